A document in the menu file that has no icon attribute falls back to its id for the icon. For documents that id is the full encrypted asset path, so the icon name is built from a path rather than a name and never resolves. It should come from the document's file name.

Today the constructor sets m_sId to new EncryptedAsset(m_sPath).getFullPath() for any node with a path. It then sets m_sIcon to the icon attribute or, when that is missing, to m_sId. That fallback suits menus, where the id is a plain name like "Vespers" and getIconPath turns it into "icon_vespers". For documents it carries the whole asset path into the icon name. A document written as path "Agpeya/Prime.xml" with no icon gets "icon_" plus that full path lower-cased. This is probably a multi-part asset path with separators and an extension, not an image name. So an icons-style menu that holds documents asks setEncryptedBitmap for an image that cannot exist. The doc comment, "An item without an icon takes its id as the icon name", is also misleading for documents.

I don't want to change the document id. findDocument compares against the same full path, and callers pass getId() around, for example to the related-links lookup. So the id stays as it is, and only the icon fallback for documents changes. I take the last segment of the plain path after the final '/', and strip the extension after the last '.', but only when the dot is not the first character. "Agpeya/Prime.xml" then yields the icon "Prime", and getIconPath gives "icon_prime". That matches how menu icons are named. A path with no directory, such as "Prime.xml", gives "Prime". A path with no extension keeps its whole last segment. Menus and null cells keep the old behaviour: an explicit icon wins, otherwise the id is used, and a null cell still gets a null icon.

An explicit icon attribute still takes precedence for documents too, so menu files that already name icons are unaffected. getIcon() is also read for parent menus when building seasonal icon paths. Parents are menus, so that result does not change. I also correct the constructor's doc comment so it says documents take their icon from the file name.

A test should build a Document node with path "Agpeya/Prime.xml" and no icon, and check that getIconPath() returns "icon_prime" while getId() is still the EncryptedAsset full path. It should also check that a Menu node with id "Vespers" and no icon still yields "icon_vespers".

@@ -41,7 +41,8 @@
 	private ArrayList<MenuItem>	m_oItems = new ArrayList<MenuItem>();
 
 	/**
-	 * A document's id is its path. An item without an icon takes its id as the icon name.
+	 * A document's id is its path. An item without an icon takes its id as the icon name, except a
+	 * document, which takes the file name of its path without the extension.
 	 */
 	public MenuItem(XmlNode oNode, MenuItem oParent)
 	{
@@ -51,7 +52,17 @@
 		// Document ids use the same EncryptedAsset full path that findDocument compares against,
 		// so a lookup by the plain path still matches.
 		m_sId = m_sPath != null ? new EncryptedAsset(m_sPath).getFullPath() : oNode.getAttribute("id");
-		m_sIcon = oNode.getAttribute("icon") != null ? oNode.getAttribute("icon") : m_sId;
+		String sIcon = oNode.getAttribute("icon");
+		if (sIcon == null && m_sPath != null)
+		{
+			// A document's id is a full asset path, which is no icon name; use the bare file name
+			// of its path instead.
+			sIcon = m_sPath.substring(m_sPath.lastIndexOf('/') + 1);
+			int nDot = sIcon.lastIndexOf('.');
+			if (nDot > 0)
+				sIcon = sIcon.substring(0, nDot);
+		}
+		m_sIcon = sIcon != null ? sIcon : m_sId;
 		m_sPermission = oNode.getAttribute("permission");
 		String sStyle = oNode.getAttribute("style");
 		// valueOf throws IllegalArgumentException for an unknown style; a missing style means
